MDSettings accepts any value for the force field, integrator, thermostat, time step, temperature, thermostat time constant and resistance coefficient. A bad value only shows later, as an index error or a failing settings panel, far from where it was set. Callers need a way to ask the settings, before a run or before showing them, whether each of these values is usable, and to get a readable description of everything that is wrong at once. The setters must keep accepting what they accept today. Restoring the defaults should also restore the thermostat time constant, which currently keeps its old value.

The setters in this class are plain stores. setForceFieldType, setThermostat, setStepSize and setTemperature even say so in their comments: no range check, accepts any value. setIntegratorType, setResistanceCoefficient and setThermostatTimeConstant are just as permissive without saying it. The knowledge of what is acceptable exists only as prose, and no code can ask for it.

The cost shows up somewhere else. MolecularDynamics prints getForceFieldNames()[getForceFieldType()] and does the same with the integrator, so a wrong index there ends in an ArrayIndexOutOfBoundsException that says nothing about settings. The panel builds a spinner with the temperature as its value and 0 and 5000 as its limits, and the comments here already warn that a value outside makes that model throw.

The obvious alternative is to let each setter throw an IllegalArgumentException. I decide against it for two reasons. The first is compatibility: the limits of 0 to 3 fs and 0 to 5000 K come from the panel, and code that never opens the panel may be running with a 4 fs step today. Throwing from the setter would break it, although nothing forces that step to fail in such a run.

The second reason is order. The force field type is an index into a list that a caller can replace, and the two are stored separately. If the type is checked at the moment it is set, a caller who installs a longer list has to do so first, and one who shrinks the list afterwards slips past the check. Only a question asked of the finished state gives a dependable answer.

So the setters stay as they are and the class learns to answer. Each value gets a small boolean query next to its setter, such as isStepSizeValid, and getProblems collects a message for every value that fails. The single queries suit a caller that is about to use one value, for instance to build one spinner. The list suits a caller that is about to start a run and wants to tell the user everything in one go.

For the three index settings, valid means that the index falls inside the current names list, because that is the condition on which the lookups and the combo box depend. I compare against the names array and not against the highest constant, so a replaced list is honoured. If the list is null or empty, no index is valid, and the message says that there are no names to choose from instead of printing a range that ends at -1.

For the time step and the temperature I add public limit constants: 0.0 and 3.0 fs, 0.0 and 5000.0 K. Both ends are inclusive, matching the spinners. A time step of 0 is hardly useful, but the panel lets the user choose it, and I do not want the settings to complain about something the panel itself offers. Comparing with >= and <= also makes NaN fail without a special case, since both comparisons are false for it.

The thermostat time constant and the resistance coefficient have no documented limits, so I ask only for what makes sense physically. The time constant has to be positive and finite, since a relaxation time of zero or less has no meaning. The coefficient has to be finite and not negative, because a negative one would push particles instead of slowing them; zero merely means no drag.

Those two values also depend on a switch. getProblems mentions the coefficient only while resistance is enabled, and the time constant only while the thermostat is something other than THERMOSTAT_NONE. Otherwise a leftover number in an option nobody has turned on would block a perfectly good run. The individual queries ignore the switch and judge the number alone, which keeps them simple to describe. The forced thermostat may not read the time constant at all; that still has to be checked, but a nonsensical constant is worth reporting either way.

The reset has a gap that matters here. setDefaults assigns thermostat and thermostatNames but skips thermostatTimeConstant between them, so a bad constant survives a reset. As the thermostat goes back to its default at the same time, the bad value would lie quiet and come back as a complaint once a thermostat is selected again. Assigning DEFAULT_THERMOSTAT_TIME_CONSTANT there closes the gap. The panel calls setDefaults, so a time constant set by code is now lost on that reset; that is a visible change, and the intended one.

Take a settings object where setForceFieldType(5) and setStepSize(4.0) have been called and the force field list holds three names. At present both calls succeed, and the first sign of trouble is the exception at index 5 when the name is printed; the step is not mentioned at all. With the queries in place both calls still succeed, and getProblems returns two messages: "Force field type 5 is outside the range 0 to 2" and "Time step 4.0 fs is outside the range 0.0 to 3.0 fs". Once the type is 2 and the step 3.0, the list is empty, provided the rest is sound.

For the reset, take setThermostatTimeConstant(-1.0) followed by setDefaults and then setThermostat(THERMOSTAT_FORCED). Now getThermostatTimeConstant still gives -1.0 afterwards. With the extra assignment it gives the default, and getProblems has nothing to say about it.

Tests should pin the edges: 0.0 and 3.0 accepted for the step, 0.0 and 5000.0 for the temperature, with values just outside and NaN rejected. They should cover index -1 and an index equal to the list length, a list shortened after the type was set, and a null or empty list. A bad coefficient should be reported with resistance on and passed over with it off, and likewise for the time constant and the thermostat. Finally, a freshly built object and one after setDefaults should both give an empty list, and every setter should still store an out-of-range value without throwing.

The limits now stand here and, as literals, in the panel's temperature spinner. The panel can switch to the constants later; until then the comments on the constants say that the two belong together. No caller has to change, because everything else is additive, and where MolecularDynamics should ask for the problems before a run is a separate decision.

@@ -1,7 +1,14 @@
 package beldetia.marvin.modelling.newmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles molecular dynamics setting options
+ * Handles molecular dynamics setting options.
+ * <p>
+ * The setters store whatever they are given. Whether the stored values are usable is answered
+ * by {@link #getProblems()}, which a caller can ask before it starts a run or shows the
+ * settings.
  */
 public class MDSettings {
 	
@@ -47,6 +54,14 @@
 	 * that range.
 	 */
 	public static final double DEFAULT_STEPSIZE = 2.0;
+	/**
+	 * Smallest usable time step, in fs. Must match the lower limit of the panel's spinner.
+	 */
+	public static final double MIN_STEPSIZE = 0.0;
+	/**
+	 * Largest usable time step, in fs. Must match the upper limit of the panel's spinner.
+	 */
+	public static final double MAX_STEPSIZE = 3.0;
 	public static final boolean DEFAULT_COOLINTERNALS = false;
 	public static final boolean DEFAULT_COOLSTRETCH = true;
 	public static final boolean DEFAULT_COOLANGLE = true;
@@ -59,6 +74,14 @@
 	 * In Kelvin. The panel's spinner accepts 0 to 5000.
 	 */
 	public static final double DEFAULT_MD_TEMPERATURE = 300.0;
+	/**
+	 * Lowest usable temperature, in Kelvin. Must match the lower limit of the panel's spinner.
+	 */
+	public static final double MIN_MD_TEMPERATURE = 0.0;
+	/**
+	 * Highest usable temperature, in Kelvin. Must match the upper limit of the panel's spinner.
+	 */
+	public static final double MAX_MD_TEMPERATURE = 5000.0;
 	public static final double DEFAULT_MD_TEMPERATUREGRADIENT= 1.0;
 	
 	//store values
@@ -96,6 +119,7 @@
 		integratorType = DEFAULT_INTEGRATOR;
 		integratorNames = DEFAULT_INTEGRATOR_NAMES;
 		thermostat = DEFAULT_THERMOSTAT;
+		thermostatTimeConstant = DEFAULT_THERMOSTAT_TIME_CONSTANT;
 		thermostatNames = DEFAULT_THERMOSTAT_NAMES;
 		stepSize = DEFAULT_STEPSIZE;
 		coolInternals = DEFAULT_COOLINTERNALS;
@@ -121,8 +145,16 @@
 	 * Sets the type of the Force Field used in MD
 	 */
 	public void setForceFieldType(int forceFieldType) {
-		// No range check. A caller is expected to pass one of the FF_* indices.
+		// No range check here, as the names may be replaced later. A caller is expected to pass
+		// one of the FF_* indices; isForceFieldTypeValid tells whether the index can be used.
 		this.forceFieldType = forceFieldType;
+	}
+	/**
+	 * Returns true if the type of the Force Field is an index into the
+	 * current list of force fields
+	 */
+	public boolean isForceFieldTypeValid() {
+		return isIndexOf(forceFieldType, forceFieldNames);
 	}
 	
 	/**
@@ -148,8 +180,15 @@
 	 */
 	public void setThermostat(int thermostat) {
 		// No range check. The panel passes this value to setSelectedIndex, which rejects an index
-		// outside the names list.
+		// outside the names list. isThermostatValid tells whether the index can be used.
 		this.thermostat = thermostat;
+	}
+	/**
+	 * Returns true if the type of the thermostat is an index into the
+	 * current list of thermostats
+	 */
+	public boolean isThermostatValid() {
+		return isIndexOf(thermostat, thermostatNames);
 	}
 	
 	/**
@@ -177,8 +216,15 @@
 	 */
 	public void setStepSize(double stepSize) {
 		// Accepts any value. A value outside 0..3 makes the panel's spinner model throw when the
-		// panel is built.
+		// panel is built. isStepSizeValid tells whether the value is inside.
 		this.stepSize = stepSize;
+	}
+	/**
+	 * Returns true if the time step lies between MIN_STEPSIZE and
+	 * MAX_STEPSIZE, both included
+	 */
+	public boolean isStepSizeValid() {
+		return isInRange(stepSize, MIN_STEPSIZE, MAX_STEPSIZE);
 	}
 	/**
 	 * Returns true if the are some internal cool
@@ -308,6 +354,13 @@
 	 */
 	public void setResistanceCoefficient(double resistanceCoefficient) {
 		this.resistanceCoefficient = resistanceCoefficient;
+	}
+	/**
+	 * Returns true if the resistance coefficient is finite and not negative,
+	 * no matter whether the resistance is enabled
+	 */
+	public boolean isResistanceCoefficientValid() {
+		return resistanceCoefficient >= 0 && !Double.isInfinite(resistanceCoefficient);
 	}
 	/** Returns the overall temperature to be used in MD */
 	public double getTemperature() {
@@ -316,8 +369,15 @@
 	/**Set overall Temperature (in Kelvin)*/
 	public void setTemperature(double temperature) {
 		// Accepts any value. A value outside 0..5000 makes the panel's spinner model throw when
-		// the panel is built.
+		// the panel is built. isTemperatureValid tells whether the value is inside.
 		this.temperature = temperature;
+	}
+	/**
+	 * Returns true if the temperature lies between MIN_MD_TEMPERATURE and
+	 * MAX_MD_TEMPERATURE, both included
+	 */
+	public boolean isTemperatureValid() {
+		return isInRange(temperature, MIN_MD_TEMPERATURE, MAX_MD_TEMPERATURE);
 	}
 	
 	/**Get the type of the integrator to be used**/
@@ -327,7 +387,16 @@
 	
 	/**Set the type of the integrator to be used**/
 	public void setIntegratorType(int integratorType) {
+		// No range check. isIntegratorTypeValid tells whether the index can be used.
 		this.integratorType = integratorType;
+	}
+
+	/**
+	 * Returns true if the type of the integrator is an index into the
+	 * current list of integrator algorithms
+	 */
+	public boolean isIntegratorTypeValid() {
+		return isIndexOf(integratorType, integratorNames);
 	}
 
 	/**Get the names of the available integrator algorithms**/
@@ -348,4 +417,83 @@
 		this.thermostatTimeConstant = thermostatTimeConstant;
 	}
 
+	/**
+	 * Returns true if the thermostat time constant is positive and finite,
+	 * no matter whether a thermostat is selected
+	 */
+	public boolean isThermostatTimeConstantValid() {
+		return thermostatTimeConstant > 0 && !Double.isInfinite(thermostatTimeConstant);
+	}
+
+	/**
+	 * Checks the current settings and describes every value that is not usable.
+	 * The settings are not changed.
+	 * <p>
+	 * The thermostat time constant is reported only while a thermostat is selected,
+	 * and the resistance coefficient only while the resistance is enabled.
+	 *
+	 * @return one message for each problem, an empty list if there is none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isForceFieldTypeValid()) {
+			problems.add(describeIndex("Force field type", forceFieldType, forceFieldNames));
+		}
+		if (!isIntegratorTypeValid()) {
+			problems.add(describeIndex("Integrator type", integratorType, integratorNames));
+		}
+		if (!isThermostatValid()) {
+			problems.add(describeIndex("Thermostat type", thermostat, thermostatNames));
+		}
+		if (!isStepSizeValid()) {
+			problems.add(describeRange("Time step", stepSize, MIN_STEPSIZE, MAX_STEPSIZE, "fs"));
+		}
+		if (!isTemperatureValid()) {
+			problems.add(describeRange("Temperature", temperature,
+					MIN_MD_TEMPERATURE, MAX_MD_TEMPERATURE, "K"));
+		}
+		if (thermostat != THERMOSTAT_NONE && !isThermostatTimeConstantValid()) {
+			problems.add("Thermostat time constant " + thermostatTimeConstant
+					+ " is not a positive finite number");
+		}
+		if (resistance && !isResistanceCoefficientValid()) {
+			problems.add("Resistance coefficient " + resistanceCoefficient
+					+ " is negative or not a finite number");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if names has an element at the given index
+	 */
+	private static boolean isIndexOf(int index, String[] names) {
+		return names != null && index >= 0 && index < names.length;
+	}
+
+	/**
+	 * Returns true if min <= value <= max. NaN is never in range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Describes an index that has no element in names
+	 */
+	private static String describeIndex(String setting, int index, String[] names) {
+		if (names == null || names.length == 0) {
+			return setting + " " + index + " cannot be used, there are no names to choose from";
+		}
+		return setting + " " + index + " is outside the range 0 to " + (names.length - 1);
+	}
+
+	/**
+	 * Describes a value that is not between min and max
+	 */
+	private static String describeRange(String setting, double value, double min, double max,
+			String unit) {
+		return setting + " " + value + " " + unit + " is outside the range "
+				+ min + " to " + max + " " + unit;
+	}
+
 }
